A booking started on this screen can carry data from an earlier booking into the payment screens. If the new doctor has no fee list, the previous doctor's fees are shown and passed on. If the address or card rows are hidden for the new hospital, the old address and warrant type stay in the shared booking record. A submit that fails validation also leaves that record half overwritten. Each new booking should start from its own values. Fees without a fee list should be 0, and hidden fields should be cleared. A failed submit should leave the record untouched.

The screen keeps a lot of its booking state in static fields that outlive the activity: regUser, the fee_* and yfee_* values, and the objects that the payment screens read afterwards. Statics like these are a deliberate hand-off, but they make this screen responsible for overwriting every piece for each new slot. Its own comments admit several places where it does not.

The fees are the clearest case. calYFee and calFee build local sums and assign them to the statics only inside the branch where doctor.getFeeList() is non-null. If the list is null, the method does nothing. Take a first doctor with [{Y, 1.0}, {N, 5.0}] and recoup way "2". That gives fee_hs 0.0, fee_ad 1.0, fee_site 5.0 and yfee_hs 5.0, yfee_ad 1.0. If the next doctor has no fee list, onResume still shows "挂号诊疗费:5.0元" and "合计:6.0元" in the advance block. Because fee_site is still 5.0, it also shows the note about paying the registration fee at the hospital, and InitActivity.pyfee_hs and pyfee_ad receive the old amounts. The other payment screens read UserInfo.fee_hs, fee_ad and fee_site directly, for example to decide whether the booking is free or whether money is still due at the hospital. A stale value there is not just cosmetic.

The fix is to move the assignments after the if. The locals start at 0, so a missing list now gives 0.0 for every fee. With the same two doctors, the second one shows "挂号诊疗费:0.0元", "信息服务费:0.0元", "合计:0.0元" and the full-fee note, which is what its data actually says. I prefer this to an explicit else branch that zeroes the fields, because it keeps one assignment per field. I also prefer it to resetting the statics in onResume, which would separate the reset from the calculation it belongs to.

The shared regUser has the same kind of leak in the submit handler. The home address is written only while address_layout is visible. Suppose a user books at a hospital with addAddress on and types an address, then books at another hospital where the row is hidden. The record still holds the first address, and the payment screens see it as if it belonged to this booking. The warrant type is worse. It is written by the card-type spinner listener at the moment a row is picked, and nothing ever clears it. A hospital without card input therefore inherits whatever type was chosen for an earlier one.

I want the address cleared to null when its row is hidden, and the warrant type stored only while the card rows are shown and cleared to null otherwise. Null matches what a fresh AmsUser carries before any booking. That is the state a first booking at a hospital without these rows has today, so the downstream code already has to cope with it. I leave the card number as it is. It is always written from the edit box, and onResume already empties that box for every new slot, so it cannot carry an old number.

To make the warrant type follow the row's visibility, the spinner listener should stop writing into regUser directly. It should only keep the pick in chooseType, and submit should copy chooseType in when the card type row is visible. Picking row 0 still keeps the placeholder that has only a name, exactly as today. It simply reaches regUser at submit instead of on selection. That matches the other fields, which are also taken from the form at submit. The payment screens read regUser only after submit sends them there, so nothing downstream sees the difference in timing.

Two smaller holes make chooseType trustworthy. First, onResume should set chooseType to null when it starts loading a new slot, next to where it clears the card number, so a pick from the previous slot cannot survive. Second, message 12 makes the card rows visible only when warrantTypes is non-null. It is reached only when card input is on, but if the fetch returns null the rows keep whatever state they had, possibly still showing a spinner built for the earlier slot. In that case I hide both rows. The user then cannot see or submit a stale spinner, and submit clears the warrant type because the row is not visible. The dialog dismissal in message 12 stays where it is.

The third problem is the order of writes during validation. Today regUser.setNameCn runs right after the name checks, setIdCard after the id card checks and setMobile after the mobile checks. The comment says so plainly: a failed submit can leave regUser partly updated. For example, the user types a new, valid Chinese name and an id card that fails ValUtil.isIdCard. The toast shows "身份证号码输入有误！", but regUser already holds the new name next to the id card and mobile of the previous booking. If the user then leaves the screen, the static record describes nobody.

I would rather keep each check exactly where it is and move all the writes to the end of the handler, after the address check. The validations, their messages, the focus changes, the scroll for the address row and the early returns all stay as they are. The only difference is that nothing reaches regUser until every check has passed. The upper-casing of the id card moves along with its comment. I considered copying regUser and restoring it on failure, but AmsUser is an external type, and deferring the writes is simpler and obviously correct.

The changes stay within this file, and the names other classes use keep their meaning. regUser is still the same final static instance, so the payment and free-pay screens reading getIdCard or getPayPhone get the same object. fee_hs, fee_ad and fee_site still hold the calculated fees. Only the no-fee-list case changes, from "whatever was there" to 0. The test that sets username_edit and idcard_edit directly keeps working, because those fields and the submit path stay the same.

Several comments become false and need mending. The comment on regUser says the card-type spinner writes the warrant type and that the address is written only while its row is visible. The comment on the fee fields says earlier values stay. The submit comment describes partly updated records. The spinner comment says the placeholder is written to regUser. The calYFee and calFee comments should mention the zero result, and the new-slot block in onResume should explain the chooseType reset.

One edge case is a hospital with address input on where the user leaves the address empty. The check still stops the submit with "联系地址不能为空！", and now regUser keeps its previous values entirely instead of having the name, id card and mobile already replaced. Another is a doctor whose fee list is present but empty. That already gave 0 before and still does. A third is card input on with types loaded and row 0 left selected. regUser gets the placeholder type as today, just at submit time.

A test should pin down four things. For a doctor with a null fee list following one with fees, all fee_* and yfee_* values are 0 after onResume. A submit that fails at the id card check leaves regUser's name unchanged. A submit with the address row hidden leaves the home address null even if an earlier submit set one. A submit with the card rows hidden stores no warrant type, while one with them visible stores the spinner's pick.

@@ -71,15 +71,16 @@
 	 */
 	private int onResumeTimes = 0;
 	/**
-	 * Shared booking record that outlives this activity. Submit writes the name, the upper-cased
-	 * id card, the mobile, the address (only while that row is visible) and the card number into
-	 * it; the card-type spinner writes the warrant type.
+	 * Shared booking record that outlives this activity. Submit writes it only after every check
+	 * has passed: the name, the upper-cased id card, the mobile, the address, the card number and
+	 * the warrant type picked in the card-type spinner. The address and the warrant type are
+	 * cleared to null while their rows are hidden, so values from an earlier booking do not stay.
 	 */
 	public final static AmsUser regUser = new AmsUser();
 	public static AmsUser re111 = null ;
 	/**
-	 * fee_* are set by calFee and yfee_* by calYFee. Both methods assign them only when the doctor
-	 * has a fee list, so otherwise the values from an earlier booking stay.
+	 * fee_* are set by calFee and yfee_* by calYFee for every new slot. A doctor without a fee
+	 * list gives 0 for all of them, so values from an earlier booking do not stay.
 	 */
 	public static double fee_hs ;
 	public static double fee_ad ;
@@ -198,9 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in form order: name, id card, mobile, then address. The first
-				// failure shows its message, focuses that field and returns. Fields that passed
-				// earlier are already written into regUser, so a failed submit can leave regUser
-				// partly updated.
+				// failure shows its message, focuses that field and returns. Nothing is written
+				// into regUser until every check has passed, so a failed submit leaves it as it
+				// was.
 				String username = username_edit.getText().toString().trim() ;
 				if(TextUtils.isEmpty(username)){
 					t.setText("就诊人不能为空！");
@@ -214,7 +215,6 @@
 					username_edit.requestFocus() ;
 					return ;
 				}
-				regUser.setNameCn(username);
 				String idcard = idcard_edit.getText().toString().trim() ;
 				if(TextUtils.isEmpty(idcard)){
 					t.setText("身份证号码不能为空！");
@@ -238,8 +238,6 @@
 						return ;
 					}
 				}
-				// Upper-casing stores a lowercase check character such as x as X.
-				regUser.setIdCard(idcard.toUpperCase());
 				String callphone = callphone_edit.getText().toString().trim() ;
 				if(TextUtils.isEmpty(callphone)){
 					t.setText("电话号码不能为空！");
@@ -253,7 +251,6 @@
 					callphone_edit.requestFocus() ;
 					return ;
 				}
-				regUser.setMobile(callphone);
 				String address = address_edit.getText().toString().trim() ;
 				// Message 13 shows or hides the address row from the hospital's addAddress
 				// setting. While the row is hidden, the address is neither checked nor written.
@@ -269,11 +266,29 @@
 						mm.scrollTo(0, mm.getHeight());
 						return ;
 					}
+				}
+				// Every check has passed, so the booking record is written in one go.
+				regUser.setNameCn(username);
+				// Upper-casing stores a lowercase check character such as x as X.
+				regUser.setIdCard(idcard.toUpperCase());
+				regUser.setMobile(callphone);
+				// A hidden address row clears the address, so one typed for an earlier booking
+				// does not reach the payment screen.
+				if(address_visibility == View.VISIBLE){
 					regUser.setHomeAddr(address);
-				}
-				// The card number is stored even when it is empty or its row is hidden.
+				}else{
+					regUser.setHomeAddr(null);
+				}
+				// The card number is stored even when it is empty or its row is hidden. The
+				// warrant type picked in the card-type spinner is stored only while the card
+				// rows are shown; otherwise it is cleared.
 				String otherCardNum = other_card_edit.getText().toString().trim() ;
 				regUser.setWarrantNum(otherCardNum);
+				if(other_card_type_layout.getVisibility() == View.VISIBLE){
+					regUser.setWarrantType(chooseType);
+				}else{
+					regUser.setWarrantType(null);
+				}
 				
 				// The payment screen reads the booking from these InitActivity statics. fee_site
 				// is not copied.
@@ -439,13 +454,13 @@
 						final List<WarrantType> warrantTypesToChoose = new ArrayList<WarrantType>();
 						ArrayList<HashMap<String, Object>> listItem_type = new ArrayList<HashMap<String, Object>>(); 
 						Spinner cardTypeChoose = (Spinner) findViewById(R.id.other_card_type);
-						// The listener is attached before the adapter. When row 0 is selected, the
-						// placeholder, which has only a name, is written to regUser.
+						// The listener is attached before the adapter and only keeps the pick in
+						// chooseType; submit copies it into regUser. When row 0 is selected, the
+						// placeholder, which has only a name, is kept.
 						cardTypeChoose.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent, View view,
 									int position, long id) {
 								chooseType = warrantTypesToChoose.get(position) ;
-								regUser.setWarrantType(chooseType);
 							}
 							public void onNothingSelected(AdapterView<?> parent) {}
 						});
@@ -473,6 +488,11 @@
 						//显示证件号输入框
 						other_card_type_layout.setVisibility(View.VISIBLE);
 						other_card_layout.setVisibility(View.VISIBLE);
+					}else{
+						// Without card types the rows stay hidden, so a spinner built for an
+						// earlier slot is not shown or submitted again.
+						other_card_type_layout.setVisibility(View.GONE);
+						other_card_layout.setVisibility(View.GONE);
 					}
 					// The loading dialog closes here even when warrantTypes is null, because
 					// message 13 left it open whenever card input is on.
@@ -609,6 +629,8 @@
 				// The card number is cleared for the new slot. The other fields keep their text
 				// until a relative is picked.
 				other_card_edit.setText("");
+				// A card type picked for the previous slot must not be submitted for this one.
+				chooseType = null ;
 				//显示进度条
 				m_dataloaddialog.show() ;
 				//亲友用户信息
@@ -781,9 +803,10 @@
 					hs_price += ps.getPriceAmount() ;
 				}
 			}
-			yfee_hs = hs_price ;
-			yfee_ad = ad_price ;
 		}
+		// Without a fee list both stay 0, so an earlier doctor's fees are not shown again.
+		yfee_hs = hs_price ;
+		yfee_ad = ad_price ;
 	}
 	
 	/**
@@ -809,10 +832,12 @@
 					}
 				}
 			}
-			fee_hs = hs_price ;
-			fee_ad = ad_price ;
-			fee_site = site_price ;
 		}
+		// Without a fee list all three stay 0, so an earlier doctor's fees are not shown again
+		// or handed to the payment screen.
+		fee_hs = hs_price ;
+		fee_ad = ad_price ;
+		fee_site = site_price ;
 		
 	}
 
